Startup in the application base class is hard to diagnose. Anything logged through Timber in a subclass's initApp is silently lost, and so is logging from code that runs before onCreate. Nothing records which locale is applied, how long each part of startup takes, or where a slow or failed start got stuck.

Please make Timber output work from the earliest point in the process, and log the locale set-up, the progress and duration of the onCreate steps, and later configuration changes. The order of the remaining set-up and its results must stay the same.

The main defect is one of ordering. In onCreate, initApp is called before initLogging, and initLogging is where Timber.plant(Timber.DebugTree()) happens. Timber with no tree planted drops every message without complaint, and the KDoc on initApp even says so. WaveApplication extends this class and overrides initApp, so its author can write a log call there, see nothing in logcat, and wrongly conclude that the code never ran.

The gap is wider than initApp. attachBaseContext runs before onCreate, and it is where the locale from AppConfig is registered and the base context is wrapped. Android also creates the app's content providers between these two callbacks. Any Timber call in that stretch is lost too, so moving initLogging one line up in onCreate would repair initApp but leave the locale set-up undiagnosable. A wrong language at launch is exactly the kind of fault this class should help explain.

I therefore call initLogging at the start of attachBaseContext and drop the call from onCreate. DebugTree takes no Context, so it can be planted before the base context is attached. Each plant adds another tree, so the call must exist in exactly one place. attachBaseContext runs once per Application instance, just as onCreate does, so the single-plant assumption carries over, and only the comment that names onCreate has to change.

An alternative is to collect early messages in a list and write them out once onCreate has planted the tree. That would need extra state, would give the messages misleading timestamps, and would lose them all if the process died before onCreate. Calling android.util.Log directly in the early stage would avoid the ordering question, but it would split the output over two mechanisms and still leave initApp silent. Planting early is both smaller and more complete.

With the tree in place, attachBaseContext can report two facts: the locale AppConfig returns, and the configuration of the context that languageHelper.attachBaseContext produces. Seeing both separates a wrong setting from a setting that was not applied. I keep the locale in a local value so that the logged value is the very one passed to setDefaultLanguage, with AppConfig.getLocale() still called once. The wrapped context is also kept in a local, and super still receives it rather than the raw base.

onConfigurationChanged has the same blind spot later in the process's life. I log the configuration the system delivers next to resources.configuration, after languageHelper has handled the change. Suppose AppConfig selects Chinese and the user switches the device to German. Today that callback leaves no trace. With the new line, the first configuration shows German and the second shows what the app's resources really use, so a lost override is visible at once. I log whole Configuration objects because reading a single locale from one means choosing between a deprecated field and a newer API, and the text form also covers orientation and night mode.

For onCreate I want progress as well as duration, so a small private helper, logStep, writes one line before a step and one after it. The DataStore assignment, initApp, the refresh creators and the video player each go through it, in their present relative order. A duration line alone would say nothing about a step that never returns. With the pair, a start line without its finish line points at the step that hung or threw. For the same reason I do not catch anything in the helper: an exception passes through as it does now, and the platform's crash report already carries the stack trace.

Some concrete values show the effect. Say attachBaseContext begins at an elapsedRealtime of 5000 and onCreate begins at 5180. The present code records neither; the new code logs that onCreate is reached 180 ms after attachBaseContext began, which is mostly time spent in content providers and the locale set-up. If initApp then runs from 5200 to 5950, the log shows it starting and then finishing in 750 ms. A Timber.d("ready") inside initApp prints nothing today, whereas under the new order it appears between those two lines.

The helper is inline, so wrapping a step creates no function object, and the assignment to mDataStore remains an ordinary assignment inside the lambda. The context assignment stays outside any step because it is a plain field write and the DataStore assignment after it depends on it. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be adjusted during startup and would then give nonsensical durations.

One interaction still has to be checked. If a subclass plants its own DebugTree in initApp, messages are doubled, but that already happens today once both trees exist. If a subclass calls Timber.uprootAll() there, it would now remove the base tree, whereas today the base tree is planted afterwards and survives. That is probably not the case here, but a quick search of the subclass's initApp settles it. The tree is planted unconditionally today, so the new lines will appear in every build type. They contain only the locale, the device configuration, step names and durations.

Several comments become false with this move. The file header says that initApp runs before the Timber tree exists and lists logging among the onCreate work, the KDoc on initApp says its output is lost, and the comment in initLogging relies on onCreate. All three have to be corrected, otherwise a subclass author will go on avoiding Timber for no reason.

A test would need a recording tree or a captured log, probably under Robolectric. It should pin down that a message logged inside initApp is recorded, that exactly one tree from this class is planted after startup, and that context and mDataStore are assigned by the time initApp runs. A further case should make initApp throw, then check that the exception reaches the caller unchanged and that the log holds the start line for initApp but no finish line.

@@ -2,11 +2,15 @@
  * Base Application that routes its base context, application context and resources through a
  * localization delegate, so the locale from AppConfig applies across the process. In onCreate it
  * publishes the application context and a preferences DataStore on companion fields, then sets up
- * logging, the default pull-to-refresh views and the video player. attachBaseContext runs before
+ * the default pull-to-refresh views and the video player. attachBaseContext runs before
  * onCreate, so the delegate already wraps the context before anything here reads resources. The
  * companion context and mDataStore are lateinit and throw if read before onCreate assigns them.
- * Subclasses supply initApp, which runs after those two fields are set but before the Timber tree,
- * the refresh creators and the player config exist.
+ * Subclasses supply initApp, which runs after those two fields are set but before the refresh
+ * creators and the player config exist.
+ *
+ * The Timber tree is planted at the start of attachBaseContext, so every later stage can log.
+ * Each step in onCreate writes one line when it starts and one with its duration when it
+ * finishes; a start line without a finish line marks the step that threw or hung.
  */
 package com.teldalio.framework
 
@@ -15,6 +19,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import com.scwang.smart.refresh.header.MaterialHeader
@@ -53,38 +58,54 @@
     }
 
     /**
-     * Called from onCreate with context and mDataStore already assigned. Logging done through
-     * Timber in here has no tree planted yet, so it prints nothing.
+     * Called from onCreate with context and mDataStore already assigned. The Timber tree is
+     * planted by then, so logging done through Timber in here is printed.
      */
     abstract fun initApp()
 
     private val languageHelper = LocalizationApplicationDelegate()
+
+    /** elapsedRealtime at the start of attachBaseContext, the earliest point this class sees. */
+    private var attachStartedAt = 0L
 
     /**
      * This runs before onCreate; super receives the Context returned by
      * languageHelper.attachBaseContext rather than the raw base.
      */
     override fun attachBaseContext(base: Context) {
+        attachStartedAt = SystemClock.elapsedRealtime()
+        // Comes first so that the locale set-up and anything else running before onCreate can log.
+        initLogging()
+        val locale = AppConfig.getLocale()
+        Timber.d("Default locale from AppConfig: %s", locale)
         // Registers the AppConfig locale as the default before the base context is wrapped.
-        languageHelper.setDefaultLanguage(base,AppConfig.getLocale())
-        super.attachBaseContext(languageHelper.attachBaseContext(base))
+        languageHelper.setDefaultLanguage(base, locale)
+        val localizedBase = languageHelper.attachBaseContext(base)
+        Timber.d("Localized base context configuration: %s", localizedBase.resources.configuration)
+        super.attachBaseContext(localizedBase)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         languageHelper.onConfigurationChanged(this)
+        // Logged side by side, because the app locale may differ from the one the system delivers.
+        Timber.d("Configuration changed, from system: %s", newConfig)
+        Timber.d("Configuration changed, in app resources: %s", resources.configuration)
     }
 
     override fun onCreate() {
+        val createStartedAt = SystemClock.elapsedRealtime()
+        // The system creates content providers between attachBaseContext and this point.
+        Timber.d("onCreate reached %d ms after attachBaseContext began", createStartedAt - attachStartedAt)
         super.onCreate()
         // applicationContext goes through the override below, so the stored context is the one
         // languageHelper.getApplicationContext returns.
         context = applicationContext
-        mDataStore = context.dataStore
-        initApp()
-        initLogging()
-        registerRefreshCreators()
-        initVideoPlayer()
+        logStep("preferences DataStore") { mDataStore = context.dataStore }
+        logStep("initApp") { initApp() }
+        logStep("refresh creators") { registerRefreshCreators() }
+        logStep("video player") { initVideoPlayer() }
+        Timber.d("onCreate finished in %d ms", SystemClock.elapsedRealtime() - createStartedAt)
     }
 
     override fun getApplicationContext(): Context {
@@ -95,8 +116,19 @@
         return languageHelper.getResources(baseContext,super.getResources())
     }
 
+    /**
+     * Runs one startup step between a start line and a finish line. Exceptions are not caught, so
+     * a step that throws leaves only its start line.
+     */
+    private inline fun logStep(name: String, step: () -> Unit) {
+        Timber.d("Startup step started: %s", name)
+        val startedAt = SystemClock.elapsedRealtime()
+        step()
+        Timber.d("Startup step finished: %s in %d ms", name, SystemClock.elapsedRealtime() - startedAt)
+    }
+
    private fun initLogging() {
-      // Each plant adds another tree, so this relies on onCreate running once per process.
+      // Each plant adds another tree, so this relies on attachBaseContext running once per process.
       Timber.plant(Timber.DebugTree())
     }
 
